When a level-up crosses into a new level tier, the dialog shows only the promotion panel: title, tier icon and close button. The attribute gain behind that level-up never appears: which category rose, by how much, the new level number and the new ability value. Closing the promotion, by button or by a share success, dismisses the dialog at once. Players who get promoted should still see what they gained. Closing the promotion panel should therefore move on to the attribute gain panel for the same level-up, which then closes on its own as it does today.

The delayed runnable reads the level-up from LevelUpManager and compares the level indexes of the previous and the new level. Equal indexes fill the attribute panel. That means the category icon, the "+N" value in the category colour, "Lv." plus the new level, the upgrade mark when the level number changed, and the "能力值提升至" line with the new value. It then posts an automatic close after 2500 ms. Different indexes show the close button and the promotion panel, with the tier name as title and an icon looked up under "icon_levelup_" with the new index plus one.

The gap is in the second branch. It reads sensitiveVal, sensitiveAddCate and sensitiveAddVal like the first branch and then never uses them. A promotion is usually also a gain, and that gain is the only information lost. closeAnimation makes it final. It checks only whether layout_attr is shown. With the promotion panel up that check is false, so it plays the out animation on layout_out, fades the mask and dismisses. The same happens for the close button and for EventShareSuccessCallback, since both call closeAnimation.

What I want is a sequence for the promotion case. The promotion panel shows first, exactly as now. Its close leads to the attribute panel for the same level-up. The attribute panel then behaves as it does in the same-index case, ending with the 2.5 s auto-close and the upward fade exit. The same-index case must not change at all.

First I pull the two fillings out of the runnable. A private showAttrPanel(LevelUp) takes everything the same-index branch does today: the lookups through AlbumManager, the texts and colours, the upgrade mark, the creation of mCloseRunnable and the postDelayed with 2500. A private showPromotePanel(LevelUp, int) takes the promotion filling, with the new index passed in so the icon lookup still uses that index plus one. The runnable then keeps only the read, the two index lookups and the branch, followed by the shared entrance animation, which stays where it is. The attribute filling is needed from two places, and duplicating thirty lines of view setup would be worse than calling one method.

The runnable also stores the level-up in a new field, mLevelUp. I keep the object rather than re-reading LevelUpManager at switch time. The data is cleared in onDestroy and on the back key, and the held reference does not depend on what clearData does to the manager's own state, which I have not checked.

The switch itself belongs in closeAnimation, because the button and the share-success event both route there. If layout_premote is shown and mLevelUp is set, closeAnimation calls a new switchToAttrPanel instead of dismissing, and it does not touch the mask. That method hides btn_close at once and plays AnimationLoader's out animation on layout_out with fillAfter, so the content does not flash back before the swap. When the animation ends it hides layout_premote, calls showAttrPanel(mLevelUp) and restarts mAnimIn on layout_out.

From then on layout_attr is shown and layout_premote is gone, so the next closeAnimation, from the posted runnable, takes the existing upward-fade path and dismisses. The promotion path therefore reuses the attribute exit, including its View.Y animation from the centre computed with the 64 dp dialog height. The attribute panel content is the same in both cases, so that is right.

I considered handling the switch only in onViewClick and leaving closeAnimation alone. A share success on the promotion panel, which is probably the most likely moment to share, would then still skip the gain. Routing both through closeAnimation keeps them consistent. I also considered showing both panels at once in the promotion case. The layout is built around one panel at a time, and the exit path chooses by visibility, so two visible panels would send the exit down the attribute branch with the promotion content still on screen.

Re-entrancy needs a guard that belongs to this feature. During the out animation the button is already hidden, but a share-success event could still arrive. layout_premote is still visible then, so a second call would start a second out animation and fill the panel twice. A boolean, mSwitchingToAttr, is set when the switch starts and cleared after the swap, and closeAnimation returns at once while it is set. The posted close runnable only exists after the swap, so it cannot collide.

The back key during the switch is the other edge. onKeyBackEvent clears the data and defers to the base class, which probably dismisses. If the animation end still fires afterwards, showAttrPanel would post a close runnable that onDestroy has already missed. Its later closeAnimation and dismiss would then act on a detached fragment. The end callback therefore returns early when isAdded() is false.

When the share-success event arrives before the 500 ms delay has run, layout_premote is not shown and mLevelUp is still null. closeAnimation falls through to the existing out-animation path exactly as today. The same-index path is untouched apart from moving into showAttrPanel. Its order of view calls and its 2500 ms post are the same.

Take a worked example. Suppose getLevelIndex returns 1 for level 9 and 2 for level 10, and the level-up has pre level 9, level 10, an added value of 5 and a new value of 120. Today the dialog shows the tier name for level 10 and the icon for "icon_levelup_" with 3, and closing dismisses it. Nothing about "+5" or 120 ever appears. With the change, closing first fades the promotion content out. Then the attribute panel shows "+5" in the category colour, "Lv.10", the upgrade mark (10 differs from 9) and "能力值提升至120". The dialog closes 2.5 s later. Now take pre level 10 and level 11, both with index 2. The attribute panel shows directly, as before, and closes after 2.5 s.

Several comments become false and need mending. The header says closeAnimation picks the exit by visible panel and dismisses. The mCloseRunnable doc says it stays null after a promotion. The onEventBus doc says a share success closes the dialog. The comment that only the same-index branch closes on its own moves into showAttrPanel. The closeAnimation doc has to mention the switch and the ignored calls during it.

A test in the level-attribute activity test, which already locates this popup among the fragments, should pin the sequence. It needs a level-up whose indexes differ. After the delay, layout_premote and btn_close are visible and layout_attr is not. After onViewClick on btn_close and the end of the out animation, the dialog is still added, layout_premote is gone and layout_attr is visible with the "+N" text. After a further 2500 ms plus the 300 ms exit, the dialog is dismissed. A second close request during the switch must leave a single attribute panel and no extra auto-close. The same-index case should still dismiss after the auto-close alone.

@@ -2,9 +2,11 @@
  * Shows the result of a level-up read from LevelUpManager. 500 ms after the view is set up,
  * mDelayRunnable reads the level data and compares the level indexes of the old and new level. If
  * they match, it fills the attribute gain panel and schedules an automatic close after 2500 ms;
- * otherwise it shows a promotion panel with a title, an icon and a close button. closeAnimation
- * picks the exit animation by which panel is visible and dismisses when it ends. onDestroy removes
- * both pending runnables and clears the level-up data, which the back key also clears.
+ * otherwise it shows a promotion panel with a title, an icon and a close button. Closing the
+ * promotion panel does not dismiss: it animates out and the attribute gain panel of the same
+ * level-up follows, with its own automatic close. closeAnimation picks the exit animation by which
+ * panel is visible and dismisses when it ends. onDestroy removes both pending runnables and clears
+ * the level-up data, which the back key also clears.
  */
 package com.valbelor.bibi.fragment;
 
@@ -64,8 +66,8 @@
     TextView tv_sensitive;
 
     /**
-     * Created only in the same-index branch, so it stays null after a promotion; onDestroy checks
-     * it for that reason.
+     * Created only when the attribute panel is shown, so it stays null while the promotion panel
+     * waits to be closed; onDestroy checks it for that reason.
      */
     private Runnable mCloseRunnable;
     /**
@@ -78,6 +80,16 @@
      */
     private Handler mHandler;
     private AnimationSet mAnimIn;
+    /**
+     * The level-up read when the content opens; the promotion path keeps it so the attribute panel
+     * can still be filled after the promotion panel is closed.
+     */
+    private LevelUp mLevelUp;
+    /**
+     * True while the promotion panel animates out towards the attribute panel, so that further
+     * close requests during that switch are ignored.
+     */
+    private boolean mSwitchingToAttr;
 
     public static DialogFragmentSensitivePromote create() {
         return new DialogFragmentSensitivePromote();
@@ -107,66 +119,22 @@
             @Override
             public void run() {
                 LevelUp levelUp = LevelUpManager.getInstance().getLevelUp();
-
-                int sensitiveVal = levelUp.getSensitiveVal();
+                // Kept so the promotion path can still show the attribute gain after its close.
+                mLevelUp = levelUp;
+
                 int sensitiveLv = levelUp.getSensitiveLevel();
                 int sensitivePreLv = levelUp.getSensitivePreLevel();
-                int sensitiveAddCate = levelUp.getSensitiveAddCate();
-                int sensitiveAddVal = levelUp.getSensitiveAddVal();
 
                 // Equal indexes for the previous and new level choose the attribute panel, and
-                // different indexes choose the promotion panel.
+                // different indexes choose the promotion panel, which leads to the attribute
+                // panel once it is closed.
                 int levelTag1 = LevelManager.getInstance().getLevelIndex(sensitivePreLv);
                 int levelTag2 = LevelManager.getInstance().getLevelIndex(sensitiveLv);
 
                 if (levelTag1 == levelTag2) {
-
-                    int iconId = AlbumManager.getInstance().getIconIdWithCateId("btn_find_storyku_", sensitiveAddCate);
-                    int colorId = AlbumManager.getInstance().getColorIdWithCateId(sensitiveAddCate);
-                    int nameId = AlbumManager.getInstance().getStringIdWithCateId(sensitiveAddCate);
-
-                    UIUtils.show(layout_attr);
-                    iv_cate.setImageResource(iconId);
-                    tv_cate_val.setText("+" + sensitiveAddVal);
-                    tv_cate_name.setText(ResourceUtils.getString(nameId));
-                    tv_cate_val.setTextColor(ResourceUtils.getColor(colorId));
-                    tv_cate_name.setTextColor(ResourceUtils.getColor(colorId));
-                    tv_level.setText("Lv." + sensitiveLv);
-
-                    // Within the same index, the upgrade mark appears only when the level number
-                    // itself changed.
-                    if (sensitiveLv != sensitivePreLv) {
-                        UIUtils.show(iv_upgrade);
-                    }
-
-                    // The new value fills the first argument of the format string.
-                    tv_sensitive.setText(String.format("能力值提升至%1$s", sensitiveVal));
-
-                    mCloseRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            closeAnimation();
-                        }
-                    };
-
-                    // Only this branch closes on its own after 2.5 s; the promotion branch waits
-                    // for the close button or a share-success event.
-                    mHandler.postDelayed(mCloseRunnable, 2500);
-
+                    showAttrPanel(levelUp);
                 } else {
-
-                    //升级提示
-                    UIUtils.show(btn_close);
-                    UIUtils.show(layout_premote);
-
-                    tv_title.setText(LevelManager.getInstance().getNameWithLevel(sensitiveLv));
-
-                    // The promotion icon is looked up with the new index plus one, e.g. index 2
-                    // looks up 3 under the "icon_levelup_" prefix.
-                    int levelTemp1 = levelTag2 + 1;
-                    int iconId = AlbumManager.getInstance().getIconIdWithCateId("icon_levelup_", levelTemp1);
-
-                    iv_icon.setImageResource(iconId);
+                    showPromotePanel(levelUp, levelTag2);
                 }
 
                 // Both branches share one entrance: the in animation on the content plus 255 ms
@@ -179,6 +147,68 @@
 
         // Content appears 500 ms after the view is set up.
         mHandler.postDelayed(mDelayRunnable, 500);
+    }
+
+    /**
+     * Fills the attribute gain panel from the level-up and schedules the automatic close after
+     * 2.5 s. The same-index path calls it when the content opens, the promotion path once the
+     * promotion panel has animated out.
+     */
+    private void showAttrPanel(LevelUp levelUp) {
+        int sensitiveVal = levelUp.getSensitiveVal();
+        int sensitiveLv = levelUp.getSensitiveLevel();
+        int sensitivePreLv = levelUp.getSensitivePreLevel();
+        int sensitiveAddCate = levelUp.getSensitiveAddCate();
+        int sensitiveAddVal = levelUp.getSensitiveAddVal();
+
+        int iconId = AlbumManager.getInstance().getIconIdWithCateId("btn_find_storyku_", sensitiveAddCate);
+        int colorId = AlbumManager.getInstance().getColorIdWithCateId(sensitiveAddCate);
+        int nameId = AlbumManager.getInstance().getStringIdWithCateId(sensitiveAddCate);
+
+        UIUtils.show(layout_attr);
+        iv_cate.setImageResource(iconId);
+        tv_cate_val.setText("+" + sensitiveAddVal);
+        tv_cate_name.setText(ResourceUtils.getString(nameId));
+        tv_cate_val.setTextColor(ResourceUtils.getColor(colorId));
+        tv_cate_name.setTextColor(ResourceUtils.getColor(colorId));
+        tv_level.setText("Lv." + sensitiveLv);
+
+        // The upgrade mark appears only when the level number itself changed.
+        if (sensitiveLv != sensitivePreLv) {
+            UIUtils.show(iv_upgrade);
+        }
+
+        // The new value fills the first argument of the format string.
+        tv_sensitive.setText(String.format("能力值提升至%1$s", sensitiveVal));
+
+        mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeAnimation();
+            }
+        };
+
+        // The attribute panel closes on its own after 2.5 s on both paths; the promotion panel
+        // before it waits for the close button or a share-success event.
+        mHandler.postDelayed(mCloseRunnable, 2500);
+    }
+
+    /**
+     * Fills the promotion panel with the name of the new level and the icon of its index.
+     */
+    private void showPromotePanel(LevelUp levelUp, int levelIndex) {
+        //升级提示
+        UIUtils.show(btn_close);
+        UIUtils.show(layout_premote);
+
+        tv_title.setText(LevelManager.getInstance().getNameWithLevel(levelUp.getSensitiveLevel()));
+
+        // The promotion icon is looked up with the new index plus one, e.g. index 2
+        // looks up 3 under the "icon_levelup_" prefix.
+        int levelTemp1 = levelIndex + 1;
+        int iconId = AlbumManager.getInstance().getIconIdWithCateId("icon_levelup_", levelTemp1);
+
+        iv_icon.setImageResource(iconId);
     }
 
     @OnClick(R.id.btn_close)
@@ -191,8 +221,9 @@
     }
 
     /**
-     * A share-success event closes the dialog; MAIN thread mode delivers it on the main thread, so
-     * the view calls in closeAnimation are allowed.
+     * A share-success event takes the same path as the close button: on the promotion panel it
+     * moves on to the attribute panel, otherwise it closes the dialog. MAIN thread mode delivers it
+     * on the main thread, so the view calls in closeAnimation are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventType eventType) {
@@ -207,10 +238,22 @@
      * With the attribute panel visible, it moves the content up 100 dp from the vertical center
      * while fading it over 300 ms, then dismisses. Example: a 1920 px screen, a 72 px status bar
      * and 64 dp = 192 px give (1920-72-192)/2 = 828 px. Otherwise it plays the out animation and
-     * dismisses at its end.
+     * dismisses at its end. While the promotion panel is visible it does neither and switches to
+     * the attribute panel instead; during that switch further calls do nothing.
      */
     @Override
     protected void closeAnimation() {
+
+        if (mSwitchingToAttr) {
+            return;
+        }
+
+        // The promotion panel is not the end: its close leads to the attribute panel, and the
+        // mask stays since the dialog is not closing yet.
+        if (UIUtils.isShow(layout_premote) && mLevelUp != null) {
+            switchToAttrPanel();
+            return;
+        }
 
         if (UIUtils.isShow(layout_attr)) {
             int heightFull = AppConstant.SCREEN_HEIGHT;
@@ -269,6 +312,45 @@
     }
 
     /**
+     * Hides the close button, plays the out animation on the promotion content and, when it ends,
+     * swaps in the attribute panel of the kept level-up with the in animation. The attribute panel
+     * then closes on its own like on the same-index path.
+     */
+    private void switchToAttrPanel() {
+        mSwitchingToAttr = true;
+        btn_close.setVisibility(View.GONE);
+
+        AnimationSet animOut = AnimationLoader.getOutAnimation(getContext());
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may already be gone, e.g. after the back key during the switch.
+                if (!isAdded()) {
+                    return;
+                }
+                layout_premote.setVisibility(View.GONE);
+                showAttrPanel(mLevelUp);
+                layout_out.startAnimation(mAnimIn);
+                mSwitchingToAttr = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Keeps the faded-out state until the in animation of the attribute panel takes over.
+        animOut.setFillAfter(true);
+        layout_out.startAnimation(animOut);
+    }
+
+    /**
      * Removing the callbacks stops a pending open or auto-close from touching views after destroy;
      * clearing the data keeps the same level-up from being shown again.
      */
